Every ability test here lays water next to Dev first, so nothing checks that the hydrokinetic actually needs that water. A regression where abilities work from thin air would pass unnoticed. Add a case that fires an ability with no water nearby and expects it to do nothing.

The parameterized test fires each ability at an enforcer spawned at 0.5 64 5.5. For water_lance it expects the enforcer's health to drop into the 7\d\.\d+ range. Every script goes through withWaterBody, which grants the power, sets mastery 15 and places water at y 63 over x 3 to 5 and z 0 to 1. The suite therefore only shows that abilities work beside water. It never shows that the water is what feeds them. The tests that lay their own water, or pour a bucket, do so for vessels and the passive, not for abilities. The premise in the class comment, "drawing on water", has no negative case.

The cleanest negative case repeats the water_lance script with the grant and the mastery but no water. I don't want to copy the grant and mastery lines into the new test. Instead I split withWaterBody: a new helper, withoutWaterBody, prepends only the two grant lines. withWaterBody builds its six setblock lines plus the caller's commands and hands them to withoutWaterBody. The order stays grant, mastery, water, then the caller's commands, so every existing script is unchanged. withWaterBody's doc comment stays accurate. I choose water_lance because it is the row with a clear damage signal.

For the expectation, I read the health column. Geyser and wave_rider, which launch or carry rather than strike, leave the enforcer at 90.0. So 90.0 is probably its untouched health. Today, the water_lance row expects a line like "#2 awakened:enforcer at (… 64.00, …) health 7x.x". With no water, the new test expects "health 90.0" in that same line. I don't pin the enforcer's position, only that it took no damage. I pass out as the failure message so a mismatch shows the whole run. The test also relies on the host world having no water near the origin, which the existing tests placing their own water suggest is probably so.

The new test uses the same HostRun.run(false, ...) call and the same Pattern style as its neighbours, so it needs no new imports. No existing assertion is loosened.

@@ -46,6 +46,15 @@
         // 7\d\.\d+ for water_lance accepts 70.0 up to 79.x, while geyser and wave_rider expect
         // 90.0.
         assertTrue(Pattern.compile("\\[state]   #2 awakened:enforcer at \\(\\S+ " + enforcerY + ", \\S+\\) health " + enforcerHealth).matcher(out).find(), ability);
+    }
+
+    @Test
+    void withNoWaterNearbyTheLanceLeavesTheEnforcerUnharmed() throws Exception {
+        // The water_lance script from the row above, with the power and mastery granted but no
+        // water laid. The enforcer must keep the 90.0 health it shows when nothing strikes it.
+        String out = HostRun.run(false, withoutWaterBody("spawn awakened:enforcer 0.5 64 5.5", "send awakened:activate_ability 0",
+                "tick 10", "send awakened:release_ability 0", "tick 10", "state"));
+        assertTrue(Pattern.compile("\\[state]   #2 awakened:enforcer at \\(\\S+ \\S+, \\S+\\) health 90.0").matcher(out).find(), out);
     }
 
     @Test
@@ -100,8 +109,15 @@
      * stand.
      */
     private static String[] withWaterBody(String... then) {
+        List<String> lines = new ArrayList<>();
+        for (int x = 3; x <= 5; x++) for (int z = 0; z <= 1; z++) lines.add("setblock " + x + " 63 " + z + " minecraft:water");
+        lines.addAll(List.of(then));
+        return withoutWaterBody(lines.toArray(String[]::new));
+    }
+
+    /** Prepends only the power grant and mastery 15 to the caller's commands, laying no water. */
+    private static String[] withoutWaterBody(String... then) {
         List<String> lines = new ArrayList<>(List.of("/awakened power give Dev hydrokinetic", "/awakened mastery set Dev 15"));
-        for (int x = 3; x <= 5; x++) for (int z = 0; z <= 1; z++) lines.add("setblock " + x + " 63 " + z + " minecraft:water");
         lines.addAll(List.of(then));
         return lines.toArray(String[]::new);
     }
